Clients of the SIP service that want a mute or speaker button have to read the current state and then set its opposite, which takes two binder calls and leaves each client to get that sequence right. The service interface should offer a single operation that flips a call's mute state, and one that flips the speaker. Each should report the state that results, so the button can show it.

The interface pairs the mute and speaker switches with a query. `setMute(int callId, boolean mute)` goes with `isMuted(int callId)`, and `setSpeakerEnable(boolean enable)` goes with `isSpeakerEnabled()`. A toggle in the UI is the common case, and for it every client has to call the query, negate the result and call the setter. The audio and call helpers on the client side probably do this themselves. If two toggles run at the same time, both can read the same state, and the second one undoes nothing.

I don't want to add plain abstract methods to the interface. The service's only implementation is an anonymous `ISipService.Stub` inside the service. Every new abstract method would have to be written there too, or the service would stop compiling. The `Stub` is abstract and already implements `ISipService`. I can declare `toggleMute(int callId)` and `toggleSpeaker()` on the interface and implement them once in `Stub`, using the existing query and setter. The service's anonymous subclass then inherits them unchanged.

The class comment says the `Stub` does no marshalling and `asInterface` hands back the service's own binder. So a client's `toggleMute` call runs directly on that object, and the internal `isMuted`/`setMute` calls are plain Java calls. If there is some other implementer of `ISipService` outside the `Stub`, which is probably not the case, it would now have to provide the two methods. I make both methods `synchronized` on the stub, so two toggles cannot interleave their read and write. That does not protect against a direct `setMute` landing in between. Only the service's own locking could do that, so the comment says it plainly. Bluetooth gets no toggle, because there is no query for its current state to flip.

Errors follow the existing contract. If `isMuted` throws a `RemoteException`, for example for an unknown call id, the exception propagates and `setMute` is never called. If `setMute` throws, the toggle throws and returns nothing. The returned value is the state that was requested, not a second read. That matches what the setters accept today and avoids a third stack call. A test should pin down three things. The first is a round trip: toggling twice restores the original mute state. The second is that the return value equals the state `isMuted` reports afterwards. The third is that an exception from `isMuted` leaves `setMute` uncalled.

Here is one example. Call 3 is unmuted. Today the client calls `isMuted(3)`, gets false, then calls `setMute(3, true)`. With the new operation, `toggleMute(3)` does the same two steps inside the service and returns true. A second `toggleMute(3)` calls `setMute(3, false)` and returns false. For the speaker, when `isSpeakerEnabled()` is true, `toggleSpeaker()` calls `setSpeakerEnable(false)` and returns false.

@@ -60,9 +60,21 @@
 
 	boolean isMuted(int callId) throws RemoteException;
 
+	/**
+	 * Flips the mute state of the call and returns the state it now has: true when muted. Throws
+	 * whatever isMuted or setMute throws; if isMuted throws, the state is left as it was.
+	 */
+	boolean toggleMute(int callId) throws RemoteException;
+
 	void setSpeakerEnable(boolean enable) throws RemoteException;
 
 	boolean isSpeakerEnabled() throws RemoteException;
+
+	/**
+	 * Flips the speaker and returns the state it now has: true when enabled. Throws whatever
+	 * isSpeakerEnabled or setSpeakerEnable throws.
+	 */
+	boolean toggleSpeaker() throws RemoteException;
 
 	void setBluetoothEnable(boolean enable) throws RemoteException;
 
@@ -91,5 +103,23 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Serialised against other toggles on this binder only; a direct setMute may still land
+		 * between the read and the write.
+		 */
+		@Override
+		public synchronized boolean toggleMute(int callId) throws RemoteException {
+			boolean mute = !isMuted(callId);
+			setMute(callId, mute);
+			return mute;
+		}
+
+		@Override
+		public synchronized boolean toggleSpeaker() throws RemoteException {
+			boolean enable = !isSpeakerEnabled();
+			setSpeakerEnable(enable);
+			return enable;
+		}
 	}
 }
